The login screen's code repeats itself and hides its main flow. Wechat, QQ and Weibo each have their own copy of "start the platform login and disable this button". The three buttons are re-enabled line by line. The whole login-success sequence sits inside one long case of the message handler: the JPush binding, storing the user, the broadcast, the chat login, picking the next screen and closing. The registration-result check also takes three steps for one condition. I want this tidied so each piece exists once and reads plainly, with exactly the same behaviour for users and for the screens that open this one.

Today the `HANDLER_LOGIN_SUCCESS` case does all of the post-login work inline in `handleMessage`. It casts `msg.obj` to `UserInfo`, reads the JPush registration id and sends the uid–registration id binding. It then sets the alias, stores the user and sends the login broadcast. It shows a toast, picks a chat password (falling back to `MD5.md5("123456")` when the stored one is null or empty) and calls `CommonUtils.loginEM`. Finally it may start the next screen and then calls `LoginActivity.this.finish()`. That one case is longer than every other case in the handler put together. It also makes the handler hard to scan: the routing of server replies is mixed with the business of finishing a login.

The cleanest step is to lift that body into a private method that takes the `UserInfo`. The handler case then shrinks to a cast and a call. The method keeps the order exactly as it is today: registration id and uid first, then the binding request, alias, storing, broadcast, toast, chat login, next screen and finish. The existing comment about the binding going out before the user is stored stays next to those lines. Inside an activity method, `finish()` is the same call as `LoginActivity.this.finish()` from the anonymous handler, so there is no difference there. The method also uses `mHandler` for the chat login. It only ever runs from that handler, after the field is assigned, so the field is set whenever the call happens.

While moving it, I also split out the choice of the next screen into its own small method, because it carries its own rule. The screen opens only when the guide flag is false, and the `isOver` extra chooses `VisionTestingGuideResultActivity` over `MainActivity`. Writing it as an early return on the guide flag, followed by choosing the class and starting it, reads more directly than the nested ternary inside the `Intent` constructor. The comment that explains the rule moves with it onto the method. The intent is still built on `mContext.getApplicationContext()` with the same class choice.

For example, with the guide flag false and `isOver` true, the current code starts `VisionTestingGuideResultActivity` and then finishes. The new code reaches the same start through the helper, then finishes. With the guide flag true, neither version starts anything, and both still finish, so the user lands back on the screen below.

I keep the chat-password fallback inline in the new method rather than giving it a helper. It is four lines and has one caller, so a separate method would add a name without removing anything. One small tidy-up is that the chat login now passes the local `uid` instead of calling `userInfo.getUid()` a second time. Both come from the same getter on the same object, which is almost certainly a plain field read, so the value is the same.

The second piece of duplication is in `onClick`. The Wechat, QQ and Weibo cases each construct a `ShareSDKLogin` with `LoginActivity.this`, the platform name and `this` as listener. Each then calls `showLogin()` and disables its own button. The only differences are the platform constant and which button is disabled. A helper taking the platform name and the button view collapses each case to one line. It keeps the current behaviour of disabling only the clicked button, not all three. The comment explaining that the button stays disabled until `onFinishedLogin` re-enables all three moves onto the helper, where it describes the one place this happens.

I considered mapping the view id to a platform inside a single fall-through case, passing only `v`. That would need its own switch or lookup, which is just the same three-way branch moved elsewhere. Passing the platform and the button from each case keeps the mapping visible where the click is handled, and keeps the helper trivial.

The counterpart is in `onFinishedLogin`, which ends by calling `setEnabled(true)` on `loginQQ`, `loginWechat` and `loginWeibo` one after another. I give that its own method taking the enabled flag and keep the same order: QQ, then Wechat, then Weibo. `onFinishedLogin` then makes one call. The helper that starts a platform login sits next to it, so the disable-one and enable-all rules can be read together.

`onActivityResult` is the last place. It declares `isRegisted`, sets it from the `success` extra only when `data` is not null, and then finishes if it is true, all inside a request-code check. That is one condition spread over three statements. Folding it into a single `if` does the same job. Because `&&` short-circuits, the null check still comes before `getBooleanExtra`, so a result without an intent still leaves the screen open, as the existing comment says. The comment stays and remains true.

For the registration result, consider two cases. When `RegisterActivity` closes without setting a result, `data` is null. The current code leaves `isRegisted` false and does not finish, and the combined condition stops at `data != null` and does not finish either. When it returns an intent with `success` set to true and the request code equals `REQUEST_REGISTER`, both versions call `finish()`. A different request code skips the whole check in both.

I deliberately do not touch the `HANDLER_LOGIN_USER_NOT_EXIST_OR_PWD_WRONG` branch. Its choice between showing the server message and registering a third-party account depends on whether the phone field holds a valid number. That rule is awkward, but changing how the flow is detected would change behaviour in some cases, and this is meant to be a pure restructuring. The same goes for `registerUser` and `startThirdLoginRequest`. Both compute the platform type from `platformName`, but each does so in a single line, and merging them would not make anything clearer.

Nothing visible from outside changes. The class, its public and overridden methods, the broadcast action and its extras, the `isOver` and `success` extra names, and the request code all stay as they are. Other screens open this activity either with `startActivity` or with `startActivityForResult` and request code 0. Neither depends on anything being restructured, and both keep getting the same finish-on-success behaviour. No new imports are needed: `View`, `ShareSDKLogin`, the platform classes and `UserInfo` are all already imported.

The new private methods are all plain instance methods on the activity, so they can touch the views and fields freely. The login-success method is defined outside the handler but is called from inside it, which Java allows for an anonymous inner class calling its outer instance. The button helpers are only called after `initViews` has run, from a click or from the ShareSDK callback, so the view fields are assigned by then.

A test for this should check that a login-success message still leads to the binding request, the stored user, the broadcast carrying `login` true plus the `UserInfo`, the chat login with the fallback password when the stored one is empty, and the activity finishing. It should check that the next screen follows the guide flag and `isOver` as in the examples above. Clicking a platform button should disable only that button, and `onFinishedLogin` with any state should re-enable all three. Finally, a registration result with a null intent must leave the screen open, while one with `success` true must close it.

@@ -137,43 +137,7 @@
 			}
 
 			case HandlerValues.HANDLER_LOGIN_SUCCESS:
-
-				UserInfo userInfo = (UserInfo) msg.obj;
-				String registrationID = JPushInterface.getRegistrationID(mContext);
-				String uid = userInfo.getUid();
-				
-				// The uid–registration id binding is sent before the user is stored and the screen
-				// finishes.
-				startChangeUidRegidBindRequest(uid, registrationID);
-
-				JPushInterface.setAlias(mContext, registrationID, aliasCallBack);
-				SharedPreferencesUtil.putUserInfo(mContext, userInfo);
-				
-				sendLoginSuccessBroadcast(userInfo);
-				ToastManager.showToast(mContext, "登录成功");
-				
-				// Accounts without a stored password fall back to a default one for the chat login
-				String password = userInfo.getPassword();
-				if (password == null || password.equals("")) {
-					password = MD5.md5("123456");
-				}
-				
-				CommonUtils.loginEM(mContext, mHandler, userInfo.getUid(), password);
-				
-				// The next screen opens only when the guide flag is false. The isOver extra picks
-				// the vision-test result screen over the main screen; otherwise the user simply
-				// returns to whatever screen was below this one.
-				if (!SharedPreferencesUtil.getGuideParameter(mContext)) {
-					startActivity(new Intent(
-							mContext.getApplicationContext(), 
-							getIntent().getBooleanExtra("isOver", false)?VisionTestingGuideResultActivity.class:MainActivity.class));
-				}
-				
-				
-				LoginActivity.this.finish();
-				
-				
-
+				handleLoginSuccess((UserInfo) msg.obj);
 				break;
 				
 			case HandlerValues.HANDLER_LOGIN_USER_NOT_EXIST_OR_PWD_WRONG:
@@ -207,6 +171,51 @@
 
 	};
 
+	/**
+	 * Finishes a successful login of either kind: binds the uid to the JPush registration id,
+	 * stores and broadcasts the user, runs the chat service login, opens the next screen when
+	 * needed and closes this one.
+	 */
+	private void handleLoginSuccess(UserInfo userInfo) {
+		String registrationID = JPushInterface.getRegistrationID(mContext);
+		String uid = userInfo.getUid();
+
+		// The uid–registration id binding is sent before the user is stored and the screen
+		// finishes.
+		startChangeUidRegidBindRequest(uid, registrationID);
+
+		JPushInterface.setAlias(mContext, registrationID, aliasCallBack);
+		SharedPreferencesUtil.putUserInfo(mContext, userInfo);
+
+		sendLoginSuccessBroadcast(userInfo);
+		ToastManager.showToast(mContext, "登录成功");
+
+		// Accounts without a stored password fall back to a default one for the chat login
+		String password = userInfo.getPassword();
+		if (password == null || password.equals("")) {
+			password = MD5.md5("123456");
+		}
+
+		CommonUtils.loginEM(mContext, mHandler, uid, password);
+
+		openNextScreen();
+		finish();
+	}
+
+	/**
+	 * The next screen opens only when the guide flag is false. The isOver extra picks the
+	 * vision-test result screen over the main screen; otherwise the user simply returns to
+	 * whatever screen was below this one.
+	 */
+	private void openNextScreen() {
+		if (SharedPreferencesUtil.getGuideParameter(mContext)) {
+			return;
+		}
+		Class<?> next = getIntent().getBooleanExtra("isOver", false)
+				? VisionTestingGuideResultActivity.class : MainActivity.class;
+		startActivity(new Intent(mContext.getApplicationContext(), next));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -230,23 +239,13 @@
 			startActivityForResult(new Intent(mContext, RegisterActivity.class), REQUEST_REGISTER);
 			break;
 		case R.id.login_wechat:
-			ShareSDKLogin shareSDKLoginWechat = new ShareSDKLogin(LoginActivity.this, Wechat.NAME, this);
-			shareSDKLoginWechat.showLogin();
-			// Each platform button stays disabled until onFinishedLogin runs, which re-enables all
-			// three.
-			loginWechat.setEnabled(false);			
-			break;
-			
+			startShareSDKLogin(Wechat.NAME, loginWechat);
+			break;
 		case R.id.login_qq:
-			ShareSDKLogin shareSDKLoginQQ = new ShareSDKLogin(LoginActivity.this, QQ.NAME, this);
-			shareSDKLoginQQ.showLogin();
-			loginQQ.setEnabled(false);			
-			break;
-			
+			startShareSDKLogin(QQ.NAME, loginQQ);
+			break;
 		case R.id.login_weibo:
-			ShareSDKLogin shareSDKLoginWeibo = new ShareSDKLogin(LoginActivity.this, SinaWeibo.NAME, this);
-			shareSDKLoginWeibo.showLogin();
-			loginWeibo.setEnabled(false);			
+			startShareSDKLogin(SinaWeibo.NAME, loginWeibo);
 			break;
 
 		default:
@@ -260,14 +259,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The intent can be null when the registration screen closes without setting a result;
 		// this screen then stays open.
-		if (requestCode == REQUEST_REGISTER) {
-			boolean isRegisted = false;
-			if (data != null) {
-				isRegisted = data.getBooleanExtra("success", false) ;
-			}
-			if (isRegisted) {
-				finish();
-			}
+		if (requestCode == REQUEST_REGISTER && data != null && data.getBooleanExtra("success", false)) {
+			finish();
 		}
 		
 	}
@@ -290,9 +283,7 @@
 
 		} 
 		
-		loginQQ.setEnabled(true);
-		loginWechat.setEnabled(true);
-		loginWeibo.setEnabled(true);	
+		setThirdLoginButtonsEnabled(true);
 	}
 	
 	private TagAliasCallback aliasCallBack = new TagAliasCallback() {
@@ -302,6 +293,21 @@
 		}
 	};
 	
+	/**
+	 * Opens the given platform's login. The button stays disabled until onFinishedLogin runs,
+	 * which re-enables all three platform buttons.
+	 */
+	private void startShareSDKLogin(String platform, View button) {
+		new ShareSDKLogin(LoginActivity.this, platform, this).showLogin();
+		button.setEnabled(false);
+	}
+
+	private void setThirdLoginButtonsEnabled(boolean enabled) {
+		loginQQ.setEnabled(enabled);
+		loginWechat.setEnabled(enabled);
+		loginWeibo.setEnabled(enabled);
+	}
+
 	private void startChangeUidRegidBindRequest(String uid, String jpushRegid) {
 		List<NameValuePair> params = RequestEntityFactory.getInstance().changeUidRegidBindEntity(uid, jpushRegid);
 		// Its own requester, so finish() (onDestroy) does not cancel it
